The region screen does not cope evenly with a saved choice that is stored as a number instead of text. The news pages still load for that region, but on return without a profile the region label and current region are not restored. Picking a region can also crash when the saved id and the saved list position are stored in different forms. A saved region should be honoured in either form everywhere on this screen, including the picker and the notification topic being left. Existing entry points must keep working, and new choices must still be saved as text.

The root of this is that the saved selection can exist in two types. The id under stateselectid and the position under stateselectposition are written as strings today, yet the code plainly expects that an int may be there: onCreate tries getString and falls back to getInt, and the picker carries a whole second dialog for the same reason. SharedPreferences does not convert between types. A getString on an int entry throws ClassCastException, and so does a getInt on a string entry.

Each place deals with that on its own, and they do not agree. onCreate handles both forms. showStateDialog handles both forms of the position, but says nothing about the id. onStateSelected reads the id only as a string, and onStateChosen reads it only as an int. onResume reads it only as a string. So whether a stored value works depends on which method happens to touch it.

The picker is where this turns into a crash. The dialog decides which callback to use from the type of the position, and the callback then assumes the id has the same type. Suppose stateselectid holds the int 12 and no position is saved. The getString on the position returns its default "-1" without throwing, so the first dialog is shown and is not cancelable. The user picks an item, onStateSelected runs, and its first statement calls getString on the int 12 and throws. The choice never gets stored, and the dialog could not be dismissed either.

The opposite mix fails as well. With the int 4 as position and the string "12" as id, the cancelable line throws, the catch builds the fallback dialog, and onStateChosen calls getInt on a string. When both entries exist, a pick goes through only if they share a type. Nothing in these lines guarantees that they do, since they are separate keys written by separate calls.

onResume has the quieter failure. Without a profile and with the int 12 saved, the check for an empty id throws, and control jumps to the Exception handler before stateId is assigned or actionbarTxtState gets its text. Meanwhile onCreate has already turned the same 12 into subCatId "12", so the pages and the label disagree. Probably the picker also opens again once the list has loaded, because that decision most likely looks at whether stateId was ever set; I would confirm that when trying the change by hand.

I want one way of reading these values. A small private method, savedSelection, takes the key and a fallback, tries getString, and on ClassCastException returns the getInt value as text. The default passed to getInt does not matter in practice, because the exception only arises when an entry exists. I catch ClassCastException and not Exception, since the type mismatch is the only condition this is meant to absorb.

I considered converting the stored entries to strings once in onCreate and leaving the rest alone. That would work on this screen, but it rewrites saved data merely because the screen is opened, and other code may read those keys as ints. Reading tolerantly has no such effect. The stored int stays as it is until the user picks again, at which point putString replaces it, exactly as happens today after a pick in the fallback dialog.

I also considered patching only the two failing reads with more try and catch blocks. That would leave two nearly identical dialogs and two nearly identical handlers, which is how the assumptions drifted apart in the first place. Once the reading is settled in one method, the fallback dialog has no reason to exist: every builder call in it repeats the first, apart from the int read, the other callback and activityRef, which onCreate sets to this.

So showStateDialog keeps a single builder. Its cancelable rule becomes a comparison of savedSelection for stateselectposition with "-1". An int 4 becomes "4" and the dialog can be dismissed; an int -1 becomes "-1" and it cannot; a missing entry yields the fallback "-1" and it cannot. These match what the two old branches give. Dropping the try block does not hide anything: a failure unrelated to types, such as a problem showing the window, would hit the second, identical attempt too and escape from it.

onStateChosen is public and static, so I keep its name and signature and let it call onStateSelected. Its own comment describes it as the same steps, differing in the type of the previous id and in when the new topic is subscribed. With delegation the subscription happens a few statements later, still after the old topic is left, and syncProfileState follows as before, so the final subscription should be the same. Existing callers with an int id get the same result, and those with a string id no longer hit the exception.

The unsubscribe in onStateSelected has to stay ahead of everything that overwrites the saved id, because it must name the topic of the previous region. With the int 12 stored, the topic string is now "ost-12", the same text that onStateChosen builds from getInt today. With the string "12" nothing changes, and with nothing stored it is still "ost--1", as in both handlers at present.

In onResume only the two preference reads change. For the int 12 without a profile, the first yields "12", which is not empty, so the method carries on; the second parses to 12 and stateId is set, after which the label takes the saved state name. The profile branch is untouched and still takes precedence. An empty string still leaves early. A stored int of -1 would now get past the check and put the saved name on the label, which is what the text "-1" already does, so the two forms at least behave alike.

In onCreate the local try and catch collapses into one call with the "-1" fallback. The value of subCatId is the same for each case that works today: "12" for either form of 12 and "-1" when nothing is stored. It still runs before the pages are built, so the first build is unaffected. I am rewording the comment there, as well as those on the handlers, because they describe which type each place reads.

A test should pin the combinations and not just one type. I would store the id and position as int and int, string and string, int with no position, and int position with a string id, then pick a region and check that the pick completes, that "ost-12" is the topic left, and that all entries end up as strings. A second group would resume without a profile for an int id of 12 and expect stateId 12 and the saved name on the label. A last check on the picker should cover dismissal for 4, -1 and a missing position.

@@ -152,9 +152,9 @@
      * and saves stateselectid "12" and stateselectposition "4".
      */
     public static void onStateSelected(StateActivity nf, int position, CharSequence stateTxt) {
-        // Runs before stateId changes, so it leaves the topic of the previously saved state, read
-        // here as a string.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ost-" + nf.preferences.getString("stateselectid", "-1"));
+        // Runs before stateId changes, so it leaves the topic of the previously saved state,
+        // whether that id was stored as a string or as an int.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("ost-" + nf.savedSelection("stateselectid", "-1"));
 
 
         nf.stateName = stateTxt.toString();
@@ -192,41 +192,22 @@
     }
 
     /**
-     * Same steps as onStateSelected, called from the fallback dialog in showStateDialog. It reads
-     * the previous id with getInt and subscribes to the new topic before the fields change.
+     * Same as onStateSelected, which accepts a previous id of either stored type.
      */
     public static void onStateChosen(StateActivity nf, int position, CharSequence stateTxt) {
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ost-" + nf.preferences.getInt("stateselectid", -1));
-        if (nf.preferences.getBoolean("statenotifsub", true))
-            FirebaseMessaging.getInstance().subscribeToTopic("ost-" + nf.states.get(position).id);
-
-        nf.stateName = stateTxt.toString();
-        nf.actionbarTxtState.setText(nf.stateName);
-        nf.trackScreen(nf.stateName);
-
-        nf.stateId = nf.states.get(position).id;
-        String stateCover = nf.states.get(position).imageUrl;
-
-        nf.preferences.edit().putString("stateselectid", "" + nf.stateId).apply();
-        nf.preferences.edit().putString("stateselectname", nf.stateName).apply();
-        nf.preferences.edit().putString("stateselectposition", "" + position).apply();
-        nf.preferences.edit().putString("stateselectpic", stateCover).apply();
-        nf.subCatId = nf.stateId + "";
-
-        if (nf.profile != null) {
-            nf.profile.setStateId("" + nf.stateId);
-            nf.profile.setStateName(nf.stateName);
-            nf.profile.setStatePic(stateCover);
-
-            nf.userSession.saveProfile(nf.profile);
-        }
-
-        HashMap<String, String> user = UserSession.getUserDetails(
-                nf.activityRef);
-
-        nf.syncProfileState(nf.activityRef, nf.subCatId, user);
-        nf.onRefresh();
+        onStateSelected(nf, position, stateTxt);
+    }
+
+    /**
+     * Reads a saved selection value as text. Values are written as strings, but an entry may also
+     * be stored as an int; for example, int 12 and string "12" both give "12".
+     */
+    private String savedSelection(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return String.valueOf(preferences.getInt(key, -1));
+        }
     }
 
     @Override
@@ -252,13 +233,8 @@
         categoryKey = Integer.parseInt(extras.getString("key"));
 
 
-        // getString throws ClassCastException when the id was saved as an int; the catch reads it
-        // with getInt, so subCatId ends up a string either way.
-        try {
-            subCatId = preferences.getString("stateselectid", "-1");
-        } catch (Exception c) {
-            subCatId = preferences.getInt("stateselectid", -1 )+"";
-        }
+        // subCatId ends up a string whether the id was saved as a string or as an int.
+        subCatId = savedSelection("stateselectid", "-1");
 
         // Compares the extra with the integer resource turned into text; for example, resource
         // value 5 matches the extra "5".
@@ -382,40 +358,22 @@
         if (states.size() <= 0 || stateTitles.length <= 0 || isFinishing() ||
                 isDestroyed())
             return;
-        try {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(R.string.str_stateselect_title);
-            builder.contentColorRes(R.color.color_subject_title);
-            builder.items(stateTitles);
-            builder.typeface("IRANSansMobile_Light.ttf", "IRANSansMobile_Light.ttf");
-            builder.titleGravity(GravityEnum.CENTER);
-            builder.contentGravity(GravityEnum.CENTER);
-            builder.buttonsGravity(GravityEnum.CENTER);
-            builder.btnStackedGravity(GravityEnum.CENTER);
-            builder.itemsGravity(GravityEnum.CENTER);
-            // The user can dismiss the dialog only when a position was saved before; on first use
-            // "-1" makes the choice mandatory.
-            builder.cancelable(!preferences.getString("stateselectposition", "-1").equals("-1"));
-            // The item position indexes states because stateTitles was built in the same order.
-            builder.itemsCallback((dialog, itemView, position, text) -> onStateSelected(this, position, text));
-            builder.show();
-        } catch (Exception e) {
-            // The saved position may be stored as an int instead of a string
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activityRef);
-            builder.title(R.string.str_stateselect_title);
-            builder.contentColorRes(R.color.color_subject_title);
-            builder.items(stateTitles);
-            builder.typeface("IRANSansMobile_Light.ttf", "IRANSansMobile_Light.ttf");
-            builder.titleGravity(GravityEnum.CENTER);
-            builder.contentGravity(GravityEnum.CENTER);
-            builder.buttonsGravity(GravityEnum.CENTER);
-            builder.btnStackedGravity(GravityEnum.CENTER);
-            builder.itemsGravity(GravityEnum.CENTER);
-            // Same rule as above, reading the saved position as an int.
-            builder.cancelable(preferences.getInt("stateselectposition", -1) != -1);
-            builder.itemsCallback((dialog, itemView, position, text) -> onStateChosen(this, position, text));
-            builder.show();
-        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.str_stateselect_title);
+        builder.contentColorRes(R.color.color_subject_title);
+        builder.items(stateTitles);
+        builder.typeface("IRANSansMobile_Light.ttf", "IRANSansMobile_Light.ttf");
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.contentGravity(GravityEnum.CENTER);
+        builder.buttonsGravity(GravityEnum.CENTER);
+        builder.btnStackedGravity(GravityEnum.CENTER);
+        builder.itemsGravity(GravityEnum.CENTER);
+        // The user can dismiss the dialog only when a position was saved before; on first use
+        // "-1" makes the choice mandatory.
+        builder.cancelable(!savedSelection("stateselectposition", "-1").equals("-1"));
+        // The item position indexes states because stateTitles was built in the same order.
+        builder.itemsCallback((dialog, itemView, position, text) -> onStateSelected(this, position, text));
+        builder.show();
 
     }
 
@@ -671,7 +629,7 @@
                         || userSession.getProfile().getStateId().equals("0"))
                     return;
             } else {
-                if (preferences.getString("stateselectid", "").equals(""))
+                if (savedSelection("stateselectid", "").equals(""))
                     return;
             }
 
@@ -680,7 +638,7 @@
             // only logged.
             stateId = userSession != null && userSession.getProfile() != null ?
                     Integer.parseInt(userSession.getProfile().getStateId())
-                    : Integer.parseInt(preferences.getString("stateselectid", ""));
+                    : Integer.parseInt(savedSelection("stateselectid", ""));
             actionbarTxtState.setText(userSession != null && userSession.getProfile() != null ?
                     userSession.getProfile().getStateName() : preferences.getString("stateselectname", ""));
         } catch (Exception e) {
